The best seller list can only bring a product card up to date by binding the whole card again. When the user changes a quantity, or comes back after the cart was changed elsewhere, the only thing out of date is the cart count, yet the name, price, heart, image and tap listeners are all set again. That is wasted work and can make the card flicker.

Let the screen ask for just the cart count to be redrawn, either for one card or for every card in the list. Ordinary refreshes and the existing tap callbacks should behave as they do now.

The count on a card is not part of the product model. It is looked up in LongTermManager through getCartCategoryArrayListCountById each time a row is bound, and the result goes straight into counterTextView. So when the cart changes, the model in the list can be perfectly current while the number on the card is stale, and the only cure the adapter offers today is another full bind of that row.

A full bind does far more than the count. It formats the price again, sets the heart, installs fresh click listeners and deals with the Glide image that the header comment lists as part of each card. After a tap on plus, none of that has changed. A plain change notification also lets RecyclerView's default animator cross-fade the old and the new holder, which is where a visible blink would come from. Quantity taps tend to come in quick bursts, so this is the least welcome moment for it.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use a private marker object, PAYLOAD_CART_COUNT, and two public methods, refreshCartCount for one position and refreshCartCounts for all rows. Keeping the marker private means a caller never has to know how the request is encoded, and comparing by identity means no other payload can be mistaken for it.

I consider having the adapter refresh the count itself straight after calling the plus or min callback, and decide against it. The adapter only reports the tap; it does not know when the cart is really updated, and the screen may well wait for something before it stores the new quantity. A refresh fired right after the callback could then read the old count. Changing the TextView directly through a held ViewHolder is no better, since holders are recycled and the view may belong to another product by then. The screen knows when the cart has changed, so it should be the one to ask.

Take a row whose price is "12.5" while its count in the cart goes from 2 to 3. With the present lines, refreshing it parses the price again, writes "12.50 " plus the currency text once more, looks up the count, and goes on through the heart and the rest of the card. With the new lines, refreshCartCount on that position ends in bindCartCount alone: the counter shows 3 and the price text, image and listeners are left as they are.

A second example is a row whose price is "abc". In a full bind Float.valueOf throws before the counter is reached, and as the comment above that call says, the counter is skipped along with the rest. That stays so. A count-only refresh never touches the price, so it does write the right number on such a row. I see that as an improvement that comes for free, but it is a difference between the two paths worth knowing about.

Payloads need care in how they are merged. Two quick requests before the next layout can arrive as a list with the marker in it twice, and one lookup is enough for both. An empty list means a normal bind, and a list containing anything else means somebody wants more than the count. In both of those cases I hand over to the superclass, whose default is to call the two-argument bind, so ordinary notifications keep their result. Rows that are off screen lose the payload and get a full bind when they come back, which also reads the current count.

The position handed to OnItemClick is read at tap time, so it can be RecyclerView.NO_POSITION if the row is just being removed. Passing that on to a notification makes no sense, so refreshCartCount ignores it. The other limit concerns the listeners: they keep the model from the last full bind, so a count-only refresh is wrong if the list now holds a different model at that position. I state that in the method's comment and point to notifyItemChanged for that case.

The lookup itself moves into bindCartCount so both paths share one line and cannot drift apart. It is called at the same point of the full bind, before the heart, so the order there does not change. The short path has its own catch in the same manner as the full one, because a failure in the count should not bring down the list. BestSellerFragment builds the adapter with a context, the list and an OnItemClick; that keeps compiling and working as is, and it gains the lighter refresh only once it calls the new methods.

A test should bind a row, change the cart, call refreshCartCount and check that the counter has the new value while the title view, given a sentinel text beforehand, still holds it. A second should send the marker together with a foreign payload and expect a full bind. A third should call refreshCartCounts and check every visible row, and a last one should pass NO_POSITION and expect no notification at all.

@@ -3,8 +3,9 @@
  * count from LongTermManager, a favourite heart and a Glide image. Taps on the card, heart, plus
  * and minus icons go to OnItemClick with the bound model and the holder's position at tap time.
  * The heart is only visible while a user model is stored, and quantity icons only work for enabled
- * items. The whole bind sits in one catch, so a failing step leaves the rest of that row unbound
- * instead of crashing the list.
+ * items. A full bind sits in one catch, so a failing step leaves the rest of that row unbound
+ * instead of crashing the list. refreshCartCount and refreshCartCounts redraw only the cart count
+ * and leave the rest of the card as it is.
  */
 package app.renlerio.jo.renlerio.ui.adapters;
 
@@ -25,9 +26,13 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class BestSellerAdapter extends RecyclerView.Adapter<BestSellerAdapter.ViewHolder> {
+
+    // Marks a change request that concerns nothing but the cart count of a row.
+    private static final Object PAYLOAD_CART_COUNT = new Object();
 
     private Context context;
     private ArrayList<CategoriesModel> mainItemDataObject;
@@ -66,9 +71,7 @@
                 // catch, which skips the counter, heart, listeners and image for this row.
                 holder.priceTextView.setText(String.format(Locale.getDefault(), "%.2f %s", Float.valueOf(categoriesModel.getPrice()), context.getResources().getString(R.string.jod)));
             }
-            // The count comes from the cart stored in LongTermManager for this model, not from the
-            // model itself.
-            holder.counterTextView.setText(LongTermManager.getInstance().getCartCategoryArrayListCountById(categoriesModel));
+            bindCartCount(holder, categoriesModel);
 
 
             // A non-null getUserFavoriteItem marks the item as a favourite; any other case,
@@ -152,6 +155,51 @@
     }
 
     @Override
+    public void onBindViewHolder(final BestSellerAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // Several requests for one row can arrive together. The short path is taken only when all
+        // of them ask for the cart count; an empty list or any other payload gets the full bind.
+        boolean cartCountOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CART_COUNT) {
+                cartCountOnly = false;
+            }
+        }
+        if (!cartCountOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        try {
+            bindCartCount(holder, mainItemDataObject.get(position));
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
+    private void bindCartCount(BestSellerAdapter.ViewHolder holder, CategoriesModel categoriesModel) {
+        // The count comes from the cart stored in LongTermManager for this model, not from the
+        // model itself.
+        holder.counterTextView.setText(LongTermManager.getInstance().getCartCategoryArrayListCountById(categoriesModel));
+    }
+
+    /**
+     * Redraws only the cart count of one row. The listeners keep the model of the last full bind,
+     * so use notifyItemChanged(position) when the list holds another model there.
+     */
+    public void refreshCartCount(int position) {
+        // A position read at tap time is NO_POSITION when the row is already on its way out.
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_CART_COUNT);
+        }
+    }
+
+    /**
+     * Redraws only the cart counts of all rows, for when the cart was changed elsewhere.
+     */
+    public void refreshCartCounts() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CART_COUNT);
+    }
+
+    @Override
     public int getItemCount() {
         return mainItemDataObject.size();
     }
